The upgrade dialog takes whatever the launching intent carries and shows or uses it as is. A missing version name or description appears literally as "null", and a missing file size is shown as a zero size. "Upgrade now" stays active and closes the dialog even when there is no download URL or apk name, so the tap quietly does nothing useful. When no version code came with the offer, the "don't remind me" checkbox still appears, but checking it stores nothing meaningful. The dialog should leave out what it does not know and should not offer actions it cannot carry out.

Today onCreate reads every extra into a local and uses it without checking it. The dialog text is built with a StringBuffer. It appends the version label followed by versionName, the size label followed by Formatter.formatFileSize(this, size), the two fixed note lines, and finally descprition. StringBuffer.append writes the four characters "null" for a null String, so an intent without versionName or appInfo produces visible "null" text. The size falls back to 0 through getLongExtra, so a missing fileSize turns into a formatted zero byte count. That looks like real information but is not.

The upgrade button has the same blind spot. Its listener passes downloadUrl, pkgName, size and the three identifiers to UpgradeManager.download and then calls finish(). If the url or apkName extra is missing, the user taps, the dialog closes, and the download is handed a null URL or a null file name. From the user's side it reads as a completed upgrade request, which is the worst outcome because nothing tells them it failed.

The checkbox is the third case. It is revealed when isManualUpgrade is exactly 0, and its CheckListener stores mVersionCode when checked and -1 when unchecked. The listener's own comment admits that a missing versionCode makes both actions store -1. The user then sees an option that promises to silence this version and in fact only clears the setting.

These three gaps have one cause: the dialog treats an incomplete offer as a complete one. So I want the fix to be one behaviour. Anything the dialog cannot know is left out, and anything it cannot do is not offered. I do not want three separate patches with their own policies.

For the text, I will move the building into a private buildContent(versionName, size, description) method. A small appendLine helper puts a newline before each line except the first. The version line is added only when versionName is non-empty, and I use TextUtils.isEmpty so that an empty string is treated like a missing one. The size line is added only when size is greater than 0. Zero is what a missing extra gives, and a negative byte count would be meaningless. The two note lines are always added. The description goes last, and only when it is non-empty. When all fields are present the output is the same as today: each labelled line ends in a newline, and the description follows note2 after a single newline with nothing trailing. The helper reproduces exactly that.

Take an intent with versionName "2.1", no fileSize and no appInfo. Today the text reads the version label plus "2.1", then the size label plus whatever the formatter renders for zero bytes, then the two notes, then the word "null" on the last line. Afterwards it reads the version label plus "2.1", then the two notes, and the text ends at note2 with no trailing newline. With all fields present, for example versionName "2.1", fileSize 1048576 and appInfo "Fixes", both versions give the same text, with the size line formatted by the same Formatter call.

I considered showing a placeholder such as "unknown" in place of a missing field. That needs new string resources in every supported language, and it still clutters the dialog with lines that carry no information. Leaving the line out is simpler and reads naturally, because the version and size lines each already have their own label.

For the button, I need a decision on what "cannot do" means. UpgradeManager.download is given the URL to fetch and the apk name to store under, so both are necessary. The size and identifiers are secondary. I will not change what is passed when they are missing, because the manager probably copes with them, or at least does so today. A private static isDownloadable(downloadUrl, apkName) returns true only when both are non-empty. onCreate keeps the result in a final local, calls okbtn.setEnabled with it, and the listener returns early when it is false.

The early return is not paranoia. View.performClick calls the listener whether or not the view is enabled, so an accessibility service or test code could still reach it. When the offer is not downloadable, the cancel button still works as before and calls UpgradeManager.finish(). The user therefore still has a correct way out, and the manager still hears about it.

I considered hiding the upgrade button altogether or finishing the activity at once. Hiding it leaves a dialog that announces an upgrade with no visible way to take it, which confuses more than a disabled button does. Finishing at once would skip UpgradeManager.finish() unless I duplicated the cancel path, and it would also take away the chance to ignore the version. A disabled button keeps the layout intact and makes the situation honest.

Take an intent with apkName "x.apk" and no url. Today the button is enabled, a tap calls download with a null URL, and the dialog closes. Afterwards the button is disabled. A programmatic click returns without calling download or finish, and cancel behaves exactly as it does now.

For the checkbox, the condition becomes isNotPrompt == 0 together with versionCode differing from the missing-value sentinel. That sentinel is currently a bare -1 in three places: the getIntExtra default, the CheckListener field initialiser, and the unchecked branch. I will name it once as a private NO_VERSION_CODE constant and use it in all three places. The unchecked branch still stores -1, so the value ModeSettings persists does not change and any saved setting keeps its meaning. The isManualUpgrade default stays a literal -1 because it is a different extra with its own meaning. The CheckListener comment that describes the both-store--1 case becomes false, so I will rewrite it to say the listener is only attached when a real version code exists.

The comments near the changed lines need care. The fileSize comment says the fallback value "is what gets formatted and passed to the download". It will now say that only a positive size is shown, while the value is still passed on unchanged. The isManualUpgrade comment gains the version code condition. The long StringBuffer comment about literal "null" no longer applies and is replaced by a one-line note. The header comment at the top of the file describes the behaviour, so it has to mention the omitted lines, the disabled button and the extra checkbox condition. The new TextUtils import is the only other change outside onCreate and the helpers.

A test should launch the activity with chosen intents and check the resulting views. With every extra present, the content text and the button state must match today's. Each of versionName, fileSize and appInfo missing on its own must drop exactly its own line and never produce "null". A fileSize of 0 or a negative value must hide the size line. A missing or empty url, and separately a missing apkName, must leave start_update disabled, and performClick must not reach UpgradeManager.download. isManualUpgrade 0 without versionCode must leave the checkbox as the layout declares it, while isManualUpgrade 0 with versionCode 42 must show it and store 42 when checked and -1 when unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows an upgrade offer in a title-less activity built entirely from intent extras: version name,
- * file size, description, download URL, package identifiers and version code. "Upgrade now" hands
- * the URL, apk name, size and identifiers to UpgradeManager.download and closes the activity.
- * Cancel calls UpgradeManager.finish before closing. When the isManualUpgrade extra is exactly 0,
- * a checkbox appears whose listener records the offered version code as ignored in ModeSettings.
+ * file size, description, download URL, package identifiers and version code. Lines for a missing
+ * version name, a missing or non-positive file size and a missing description are left out of
+ * the text. "Upgrade now" hands the URL, apk name, size and identifiers to UpgradeManager.download
+ * and closes the activity; it stays disabled when the URL or apk name is missing or empty.
+ * Cancel calls UpgradeManager.finish before closing. When the isManualUpgrade extra is exactly 0
+ * and a version code was supplied, a checkbox appears whose listener records the offered version
+ * code as ignored in ModeSettings.
  * On API 11 and later, touching outside the dialog is prevented from closing it.
  */
 package com.lenovo.powercenter.ui;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,12 @@
     public static final String TAG = "PowerUpdateDialog";
 
     /**
+     * Value of the versionCode extra when the intent does not carry it. Storing it as the ignored
+     * version clears any earlier choice.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
      * Read once per instance and compared against HONEYCOMB (API 11), the level that added
      * setFinishOnTouchOutside.
      */
@@ -75,6 +85,49 @@
         } catch (RuntimeException e) {
             PowerLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * An offer can only be downloaded when it names both the file to fetch and the apk name to
+     * store it under.
+     */
+    private static boolean isDownloadable(String downloadUrl, String apkName) {
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(apkName);
+    }
+
+    /**
+     * Appends one line to the dialog text, separating it from any earlier line with a newline.
+     */
+    private static void appendLine(StringBuffer sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Builds the dialog text from the offer. The version line is kept only for a non-empty
+     * version name, the size line only for a positive size, and the description only when it is
+     * non-empty, so a missing extra never shows up as "null" or as a zero size. The two notes are
+     * always present. With every field present the text is the labelled lines joined by newlines,
+     * ending with the description.
+     */
+    private String buildContent(String versionName, long size, String description) {
+        StringBuffer sbBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(versionName)) {
+            appendLine(sbBuffer, getString(R.string.lb_new_version_update) + versionName);
+        }
+        if (size > 0) {
+            // Formatter.formatFileSize renders a byte count with a locale-aware unit.
+            appendLine(sbBuffer, getString(R.string.lb_file_size)
+                    + Formatter.formatFileSize(this, size));
+        }
+        appendLine(sbBuffer, getString(R.string.lb_upgrade_note1));
+        appendLine(sbBuffer, getString(R.string.lb_upgrade_note2));
+        if (!TextUtils.isEmpty(description)) {
+            appendLine(sbBuffer, description);
+        }
+        return sbBuffer.toString();
     }
 
     @Override
@@ -88,8 +141,8 @@
 
         Intent i = getIntent();
         String versionName = i.getStringExtra("versionName");
-        // Falls back to 0 bytes when the extra is missing, and that value is what gets formatted
-        // and passed to the download.
+        // Falls back to 0 bytes when the extra is missing. Only a positive size is shown in the
+        // dialog, but the value is passed to the download unchanged either way.
         final long size = i.getLongExtra("fileSize", 0);
         String descprition = i.getStringExtra("appInfo");
         final String pkgName = i.getStringExtra("apkName");
@@ -100,12 +153,15 @@
         final String packageId = i.getStringExtra("packageId");
 
         final String downloadUrl = i.getStringExtra("url");
-        final int versionCode = i.getIntExtra("versionCode", -1);
-        // Defaults to -1. Only the value 0 reveals the checkbox; an absent extra or any other
-        // value leaves it as the layout declares it.
+        final int versionCode = i.getIntExtra("versionCode", NO_VERSION_CODE);
+        // Defaults to -1. Only the value 0 reveals the checkbox, and only when a version code
+        // came with the offer; otherwise checking it would store the same value as unchecking
+        // it. An absent extra or any other value leaves it as the layout declares it.
         final int isNotPrompt = i.getIntExtra("isManualUpgrade", -1);
-
-        if (isNotPrompt == 0) {
+        // Without a URL or an apk name there is nothing the download could fetch or save.
+        final boolean downloadable = isDownloadable(downloadUrl, pkgName);
+
+        if (isNotPrompt == 0 && versionCode != NO_VERSION_CODE) {
             CheckBox no_longer = (CheckBox) findViewById(R.id.not_prompt);
             no_longer.setOnCheckedChangeListener(new CheckListener(this, versionCode));
             no_longer.setVisibility(View.VISIBLE);
@@ -114,27 +170,23 @@
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText(R.string.ts_update_dialog_title);
 
-        // StringBuffer.append writes the text "null" for a null String, so a missing versionName
-        // or appInfo extra appears literally in the dialog. The file size line goes through
-        // Formatter.formatFileSize, which renders a byte count with a locale-aware unit.
-        StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append(getString(R.string.lb_new_version_update)).append(versionName).append(
-                "\n");
-        sbBuffer.append(getString(R.string.lb_file_size)).append(
-                Formatter.formatFileSize(this, size)).append("\n");
-        sbBuffer.append(getString(R.string.lb_upgrade_note1)).append("\n");
-        sbBuffer.append(getString(R.string.lb_upgrade_note2)).append("\n");
-        sbBuffer.append(descprition);
-
+        // Missing fields are left out rather than shown as "null" or as a zero size.
         TextView dialogContent = (TextView) findViewById(R.id.dialog_content);
-        dialogContent.setText(sbBuffer.toString());
+        dialogContent.setText(buildContent(versionName, size, descprition));
 
         Button okbtn = (Button) findViewById(R.id.start_update);
         okbtn.setText(R.string.btn_upgrade_now);
+        // An offer that cannot be downloaded keeps the button visible but disabled, so cancel
+        // remains the way out and still notifies UpgradeManager.
+        okbtn.setEnabled(downloadable);
         okbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled button receives no taps, but performClick still reaches here.
+                if (!downloadable) {
+                    return;
+                }
                 // The extras were captured as final locals above so this anonymous listener can
                 // use them after onCreate returns.
                 UpgradeManager.download(UpgradeDialog.this, downloadUrl, pkgName, size,
@@ -159,13 +211,13 @@
 
     /**
      * Built with the activity as context. Checking stores this dialog's version code as ignored,
-     * and unchecking stores -1 to clear it. If the versionCode extra was missing, both actions
-     * store -1.
+     * and unchecking stores -1 to clear it. The dialog only attaches it when the versionCode
+     * extra was supplied, so checking always stores a real version code.
      */
     private final class CheckListener implements CompoundButton.OnCheckedChangeListener {
 
         private ModeSettings mSetting = null;
-        private int mVersionCode = -1;
+        private int mVersionCode = NO_VERSION_CODE;
 
         public CheckListener(Context context, int versionCode) {
             mSetting = new ModeSettings(context);
@@ -177,7 +229,7 @@
             if (isChecked) {
                 mSetting.setVersionIgnored(mVersionCode);
             } else {
-                mSetting.setVersionIgnored(-1);
+                mSetting.setVersionIgnored(NO_VERSION_CODE);
             }
         }
     }
